The list divider can be inset on the left through a dimension resource, but its right end always runs to the list's right padding. A screen that wants a line indented on both sides cannot get one. Allow an optional right inset, also given as a dimension resource and measured from the list's right edge. Rows drawn full width should ignore it. Where no right inset is set, dividers must look as they do today, and existing constructor calls must keep working.

The two ends of the divider are treated differently today. The left end is chosen per row: `parent.paddingLeft` when `shouldDrawFullWidth(position)` returns true, otherwise the pixel size of `paddingStart`. The right end is computed once before the loop as `parent.width - parent.paddingRight` and used for every row. A caller can therefore indent the line only on the left. Adding right padding to the list would move the line's right end, but it would also narrow the rows themselves, so it is no substitute.

I want the right end to follow the same per-row decision as the left. A full-width row keeps the padding-based edge, because an inset there would contradict what `shouldDrawFullWidth` promises. Every other row uses the new inset if one is set and falls back to the full-width edge if not. Both candidate edges depend only on the parent and the resource, so I compute them before the loop and let the existing branch pick one.

The natural home for the option looks like the constructor, next to `paddingStart`, but its last parameter is the lambda `shouldDrawFullWidth`. A new parameter after it would break any Kotlin caller that passes that lambda in trailing position, and one placed earlier would shift positional arguments. The reports module builds the decorator with only a context, and that has to go on working too. A mutable property, `paddingEnd`, leaves the constructor alone and fits the two lambdas, which are already `var`. I make it a nullable `Int` with `null` as the default, so "not set" is distinct from a dimension that happens to resolve to 0 pixels.

There is a choice about what the inset is measured from. The left inset is an absolute offset from the parent's left edge and is not added to `paddingLeft`, so I measure the right one from the parent's right edge in the same way. Otherwise, equal dimensions would give unequal gaps on a padded list. The name pairs with `paddingStart`, and like it the value applies to a fixed side whatever the layout direction. Mirroring for right-to-left layouts would change both ends and is a separate question, so the property's comment states that this is always the right side.

Take a parent 1080 pixels wide with a right padding of 24, no left padding, and a `paddingStart` that resolves to 48. Today an inset row gets a line from 48 to 1056 and a full-width row one from 0 to 1056. With `paddingEnd` also resolving to 48, the inset row runs from 48 to 1032, while the full-width row still runs from 0 to 1056. With `paddingEnd` left at `null`, both rows keep their present bounds.

The value is read on each draw pass, so setting it before the list is shown needs nothing more, but changing it later requires the caller to invalidate the list. The header comment says that the right edge always stops at the padding, which stops being true and needs rewording. Tests should pin the bounds for an inset row with and without `paddingEnd`, for a full-width row with it set, and for a list with non-zero right padding, since that last case shows that the inset replaces the padding and is not added to it.

@@ -2,7 +2,8 @@
  * Draws a vector divider drawable under each laid-out child of a RecyclerView, in onDrawOver so it
  * sits on top of the items. For each child, the two lambdas, keyed by adapter position, decide
  * whether to skip it and whether the line starts at the parent's left padding or at an inset read
- * from a dimension resource. The right edge always stops at the parent's right padding.
+ * from a dimension resource. The right edge stops at the parent's right padding, unless paddingEnd
+ * is set: then every line that is not full width stops at that inset instead.
  */
 package com.nordetia.babylon.components.view.list
 
@@ -20,12 +21,26 @@
     var shouldDrawFullWidth: (position: Int) -> Boolean = { false }
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Dimension resource for the gap between the parent's right edge and the end of the divider, or
+     * null to end the divider at the parent's right padding.
+     *
+     * Like [paddingStart], it is an absolute offset that replaces the parent's padding, and it is
+     * ignored for positions where [shouldDrawFullWidth] returns true. It always applies to the right
+     * side, whatever the layout direction. Invalidate the list after changing it on screen.
+     */
+    @DimenRes
+    var paddingEnd: Int? = null
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val resources = context.resources
         // The drawable is inflated again on every draw pass; if create returns null, no divider is
         // drawn for any child.
         VectorDrawableCompat.create(resources, R.drawable.list_item_divider, context.theme)?.let { list_divider ->
-            val right = parent.width - parent.paddingRight
+            val fullWidthRight = parent.width - parent.paddingRight
+            // Without an end inset, inset lines stop at the same edge as full-width ones.
+            val insetRight = paddingEnd?.let { parent.width - resources.getDimensionPixelSize(it) }
+                ?: fullWidthRight
 
             val childCount = parent.childCount
             for (i in 0 until childCount) {
@@ -41,12 +56,15 @@
                 val bottom = top + list_divider.intrinsicHeight
 
                 val left: Int
+                val right: Int
                 if (shouldDrawFullWidth(position)) {
                     left = parent.paddingLeft
+                    right = fullWidthRight
                 } else {
-                    // The inset is an absolute x offset from the parent's left edge, not added to
-                    // paddingLeft.
+                    // The start inset is an absolute x offset from the parent's left edge, not added
+                    // to paddingLeft.
                     left = resources.getDimensionPixelSize(paddingStart)
+                    right = insetRight
                 }
 
                 list_divider.setBounds(left, top, right, bottom)
